On the around-me screen the map is fitted to the free screen height only once, when the screen's view is built. If the window changes size while that view stays alive, for example on rotation or in split screen with a host that handles the change itself, the map keeps its old height. It then runs past the bottom edge or leaves a large part of the window unused. The map should follow the window and fill the free height again after every such change. The height it gets when the screen first opens must stay as it is.

The map height is worked out inside onCreateView and nowhere else. The code takes the display height from the host activity, subtracts the status bar, the action bar and the tab layout, rounds the result and writes it into the layout parameters of the map view. That is a fixed pixel value. Once it is set, nothing in this calculation runs again until the view is built anew.

That is fine as long as every size change destroys and recreates the activity, because onCreateView then runs with fresh numbers. It fails when the host keeps itself alive and takes the configuration change in its own hands, which is a plausible choice for a screen with a map, since reloading a map on each rotation is slow. Whether the current hosts declare this still has to be checked in the manifest, but the fragment should not depend on the answer.

The numbers show the effect. On a display 1920 px high with bars of 63, 147 and 126 px, the map gets 1584 px. Turn the device so that the height becomes 1080 px, and assume the bars stay the same: under the present lines the map is still 1584 px high, 504 px more than the whole display. With the calculation run again it gets 1080 - 63 - 147 - 126 = 744 px. In the other direction, a screen opened at 1080 px and turned upright stays at 744 px today and leaves 840 px unused, where it should go to 1584 px.

The natural hook is onConfigurationChanged, which the platform passes on to fragments when the activity survives the change. I move the calculation into one private method, fitMapToFreeHeight, and call it both from onCreateView and from that callback. The formula stays as it is, so the first height is the same as today and the two paths cannot drift apart. In onCreateView the call sits where the calculation sits now, before the map view is handed to setMapView.

I considered a layout change listener on the view instead. It would also fire for layout passes that have nothing to do with the window, and setting layout parameters from inside a layout pass is a known source of lost or repeated passes. Deriving the height from the Configuration object is no better: its screenHeightDp is in another unit and treats the system bars differently from heightPixels, so the result after a rotation could differ from that of a fresh start.

The callback needs the map view, and the binding is only a local variable at present. I keep it in a field, mBinding, set just before the first calculation and cleared in onDestroyView. Clearing matters because a fragment can outlive its view. This fragment is used as a page of a view pager, and a pager commonly drops the views of distant pages while keeping their fragments. A configuration change can then arrive with no view present, so the method returns early when the field is null. It also returns when getActivity gives null, which leaves the height as it was, just as today.

One thing outside this class needs a look. The new height is only right if getDisplayMetrics, getStatusBarHeight and getActionBarHeight on the activity give current values after the change. They probably read from the resources, but if one of them caches its result at start-up, the fragment would compute the old height again. Many configuration changes, a locale switch for instance, do not alter the height at all. The method then writes the same value again and costs one extra layout request, which is not worth a special case.

A test should open the fragment with known metrics and expect 1584 px for the values above, then change the display height to 1080 px, deliver onConfigurationChanged and expect 744 px on the same map view. A second case should destroy the view, deliver the callback and expect no exception. Callers have nothing to adapt: the fragment is still created from its class without arguments.

@@ -6,6 +6,7 @@
  */
 package com.welletix.ausflug.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.welletix.ausflug.ui.fragments.base.BaseMapFragment;
 
 public class ActiveTourAroundMeFragment extends BaseMapFragment<ActiveTourAroundMePresenter> {
+
+    // Only set while the fragment has a view.
+    private FragmentActiveTourAroundMeBinding mBinding;
 
     @Override
     public ActiveTourAroundMePresenter createPresenter() {
@@ -45,18 +49,8 @@
         binding.poiImageRecyclerviewAroundMe.setLayoutManager(mPresenter.getLayoutManager());
         binding.poiImageRecyclerviewAroundMe.setAdapter(adapter);
 
-        ABaseActivity baseActivity = (ABaseActivity) getActivity();
-        // getActivity returns null while the fragment is detached; the map then keeps the height
-        // from the layout file. The cast assumes any host is an ABaseActivity.
-        if(baseActivity != null) {
-            // resize mapView
-            float height = baseActivity.getDisplayMetrics().heightPixels * 1f - baseActivity.getStatusBarHeight() - baseActivity.getActionBarHeight() - DBRegioApp.getDimensionFromRes(R.dimen.tablayout_height);
-            ViewGroup.LayoutParams params = binding.mapview.getLayoutParams();
-            // The height is the display height minus the status bar, action bar and tab layout
-            // heights, rounded to whole pixels: for example 1920 - 63 - 147 - 126 = 1584 px.
-            params.height = Math.round(height);
-            binding.mapview.setLayoutParams(params);
-        }
+        mBinding = binding;
+        fitMapToFreeHeight();
 
         // The map goes to the base fragment and the recycler view to the presenter, which drives
         // the image list from then on.
@@ -64,4 +58,32 @@
         mPresenter.setPoiImageRecyclerView(binding.poiImageRecyclerviewAroundMe);
         return binding.getRoot();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host survives a rotation or window resize, so the view is not rebuilt.
+        fitMapToFreeHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    private void fitMapToFreeHeight() {
+        ABaseActivity baseActivity = (ABaseActivity) getActivity();
+        // getActivity returns null while the fragment is detached; the map then keeps the height
+        // it has. The cast assumes any host is an ABaseActivity.
+        if(mBinding == null || baseActivity == null) {
+            return;
+        }
+        float height = baseActivity.getDisplayMetrics().heightPixels * 1f - baseActivity.getStatusBarHeight() - baseActivity.getActionBarHeight() - DBRegioApp.getDimensionFromRes(R.dimen.tablayout_height);
+        ViewGroup.LayoutParams params = mBinding.mapview.getLayoutParams();
+        // The height is the display height minus the status bar, action bar and tab layout
+        // heights, rounded to whole pixels: for example 1920 - 63 - 147 - 126 = 1584 px.
+        params.height = Math.round(height);
+        mBinding.mapview.setLayoutParams(params);
+    }
 }
